The shared data screen always shows every group with all of its members open. When several groups are shared with the user, reaching a later one means scrolling past everyone in the groups before it.

Let the user fold a group by tapping its name and open it again with another tap. A folded group should hide its members and show after its name how many it holds, so it doesn't look empty. Every group should start open with its name unchanged, as today, and folded groups should stay folded when the screen is recreated, for example after a rotation.

When the outer adapter binds a group row, it writes the group's name into nameView and then gives the nested list a fresh child adapter over all of the group's children. Nothing on that path can leave the children out, and the name itself does nothing when tapped. The height of a group is therefore fixed by how many members it has, and the only way past a long one is to scroll.

The name is the natural control. It is the one part of the row that belongs to the group and not to a member, so giving it a tap takes nothing away from the member rows, which keep their own behaviour. A separate arrow or button would need a new view in the row layout and probably a drawable as well, and the wish is small enough to be met without touching resources.

Folding needs a signal, because a bare name with nothing beneath it looks like a group that lost its data. I append the number of children in full-width brackets, which suits a screen whose title is Chinese, and only while the group is folded. An open group keeps exactly the text it has now. I set the plain name first and append the count to it, instead of concatenating strings, so that a missing name still displays as blank and not as the word "null".

Next is how to remember which groups are folded. The group's name is tempting as a key, but two groups could carry the same name, and then one tap would fold both with no way to separate them. The position in shareDataList is unique and is exactly what the adapter is handed on every bind. The cost is that if the server returns a different set of groups after a recreation, a remembered position may land on a neighbour. One tap corrects that, so I accept it.

Rows are recycled, so the fold state cannot live in the view or its holder. Each bind has to decide the nested list's visibility in both directions, GONE for a folded group and VISIBLE otherwise; setting only GONE would let a recycled row hide the members of an open group. The click listener is likewise set on every bind, so that it captures the position the row is showing at that moment. I leave the child adapter assignment as it is, even for folded groups, since it does little work and the bind stays uniform.

Take a group called Family with three members at position 1. Today its row reads "Family" with three members under it, whatever the user does. With the change it looks the same at first, because the list of folded positions is empty. After a tap on the name the list holds 1, the text becomes "Family（3）" and the nested list is gone. A second tap takes 1 out again, and the row returns to "Family" with its three members.

There is a trap in the toggle. An ArrayList of Integer has one remove that takes an index and another that takes an object. Suppose groups 2 and 0 are folded in that order and the user opens group 0: passing a plain int would drop the entry at index 0, which is 2, and open the wrong group. Boxing the position first selects the removal by value. That version also reports whether anything was removed, so the same call tells me whether the tap should fold or open.

The toggle belongs on the activity, not inside getView. In the group bind a local variable named adapter holds the child adapter and hides the activity's field of the same name, so a refresh written there could easily go to the wrong one. From a method on the activity, adapter can only mean the outer adapter, and notifying it rebinds the visible rows with the new state.

For recreation, I write the positions into the instance state and read them back in onCreate before initViews and loadShareData, so they are in place before any group row is bound. A first start has a null bundle and keeps the empty list, and a bundle without the entry is tolerated too. HardwareManageActivity opens the screen through laungh with just a context, and that signature does not move. The test that builds the activity from a bare Intent also takes the null-bundle path.

A test should pin down that a fresh screen shows every group open with its plain name, that a tap on a name hides that group's nested list and adds the right count, and that a second tap restores both. It should also fold two groups, the later one first, and open the earlier one, which catches the index mistake. Rebinding a folded row's view for an open group should make the nested list visible again, and saving then recreating the activity with the same data should bring back the same folded groups.

@@ -5,7 +5,8 @@
  * the user_id of the fat user that MyApplication has saved. A successful reply replaces
  * shareDataList, drops groups with no children, switches to the no-data view if nothing is left,
  * and refreshes the outer adapter. Tapping a member row opens that member's sphygmomanometer data
- * or fat scale data, depending on the child's hardware value.
+ * or fat scale data, depending on the child's hardware value. Tapping a group's name folds the
+ * group, which hides its members and shows their number after the name, or opens it again.
  */
 package com.solnenex.medicalonline.hardware;
 
@@ -59,6 +60,14 @@
     private ShareDataAdapter adapter;
 
     private EmptyViewManager emptyViewManager;
+
+    private static final String STATE_FOLDED_POSITIONS = "folded_positions";
+
+    /**
+     * Positions in shareDataList of the groups the user has folded. Empty at first, so every group
+     * starts open. Kept in the instance state, so it outlives a recreation of the activity.
+     */
+    private ArrayList<Integer> foldedPositions = new ArrayList<>();
 
     private void bindview() {
         findViewById(R.id.backIV).setOnClickListener(this);
@@ -146,6 +155,18 @@
         emptyViewManager=new EmptyViewManager(activity, listView);
     }
 
+    /**
+     * Folds the group at this position, or opens it if it is folded, and refreshes the outer list.
+     */
+    private void toggleGroup(int position) {
+        // Boxed so that remove looks for the value. A plain int would be taken as an index.
+        Integer key = Integer.valueOf(position);
+        if (!foldedPositions.remove(key)) {
+            foldedPositions.add(key);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public static void laungh(Context context) {
         Intent intent = new Intent(context, ShareDataActivity.class);
         context.startActivity(intent);
@@ -164,9 +185,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_data);
+        // Restored first, so the folded groups are known before any group row is bound.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_POSITIONS);
+            if (saved != null) {
+                foldedPositions = saved;
+            }
+        }
         initViews();
         loadShareData();
         bindview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, foldedPositions);
     }
 
     /**
@@ -212,6 +246,23 @@
             }
             ShareDataInfo data = shareDataList.get(position);
             holder.nameView.setText(data.getName());
+            // Visibility is set both ways on every bind, because a recycled row may come from a
+            // group in the other state.
+            if (foldedPositions.contains(position)) {
+                holder.nameView.append("（" + data.getData().size() + "）");
+                holder.listView.setVisibility(View.GONE);
+            } else {
+                holder.listView.setVisibility(View.VISIBLE);
+            }
+            // Declared final so the click listener below can capture the position of this group.
+            final int groupPosition = position;
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupPosition);
+                }
+            });
             // A fresh child adapter is set on each bind, because a recycled row's nested list must
             // show the current group's children and not the previous group's.
             ShareDataChildAdapter adapter = new ShareDataChildAdapter(data.getData());
